The withdrawal page saves the payout platform a user picks, but every new visit pre-checks the first platform and overwrites the saved choice. Returning users should find their last platform already checked, with the first one used when theirs is not offered or nothing is saved.

The check-change listener stores tellerType under "lastTellerType", and its comment promises that the next visit starts from the same type. renderPlatforms breaks that promise. It sets isChecked on whichever button is added while rgTeller is still empty, so the first platform always wins. RadioGroup reports a button that is already checked when it is added, so the listener runs and saves the first platform's type over the user's choice.

The saved type therefore has to be read before any button is checked, and only one button should ever be checked during the build. Checking the first button and then switching to the saved one would be too late, because the first check would already have replaced the stored value. I build the buttons up front with mapNotNull, which still skips the platforms for which createPlatformButton returns null, and then choose the initial button. I match on the view id rather than on the platform's own type string, because the listener already identifies buttons by ids such as R.id.itemAlipay. This relies on createPlatformButton assigning those ids, which it probably does, since the listener depends on them too.

Suppose the stored value is 2 and the buttons arrive as itemWechatPay, then itemAlipay. Today itemWechatPay is checked and 1 is stored. With the new lines, 2 maps to itemAlipay, that button is checked, and 2 stays stored. If nothing is stored, I read 0, which maps to null and matches no button, so the first one is checked as it is now. I avoid a default of 1 here because it would favour itemWechatPay even when another platform is listed first.

If the saved platform is not offered, the first button is checked and its type replaces the saved one, so the older preference is lost; the reworded listener comment allows for that. An empty platform list adds and checks nothing. A test should cover a saved second platform, a saved platform that is absent, and an empty store, asserting both the checked id and the stored value.

@@ -111,7 +111,8 @@
                     tellerType = 2
                 }
             }
-            // Saved on every change, so the next visit starts from the same type.
+            // Saved on every change, so the next visit starts from the same type as long as that
+            // platform is still offered.
             MmkvStore.putInt2("lastTellerType", tellerType)
         }
     }
@@ -258,13 +259,27 @@
     }
 
     /**
-     * Platforms for which createPlatformButton returns null are skipped; the first button added is
-     * pre-checked, and each row is 54 units high, converted to pixels.
+     * Radio button id for a payout type code, or null when the code has no button.
+     */
+    private fun buttonIdOf(type: Int): Int? = when (type) {
+        1 -> R.id.itemWechatPay
+        2 -> R.id.itemAlipay
+        4 -> R.id.itemGoldPay
+        else -> null
+    }
+
+    /**
+     * Platforms for which createPlatformButton returns null are skipped; the button of the saved
+     * payout type is pre-checked, or the first button when that type is not offered. Each row is
+     * 54 units high, converted to pixels.
      */
     private fun renderPlatforms(platforms: List<Platform>) {
-        for (platform in platforms) {
-            val radioButton = createPlatformButton(platform) ?: continue
-            if (binding.rgTeller.childCount == 0) {
+        val buttons = platforms.mapNotNull { createPlatformButton(it) }
+        // Read before any button is checked, because checking one overwrites the saved type.
+        val savedId = buttonIdOf(MmkvStore.getInt2("lastTellerType", 0))
+        val initialButton = buttons.firstOrNull { it.id == savedId } ?: buttons.firstOrNull()
+        for (radioButton in buttons) {
+            if (radioButton === initialButton) {
                 radioButton.isChecked = true
             }
             val params = RadioGroup.LayoutParams(
